An enemy can end up partly outside the playfield, over the overlay border. When the player hits it, the push to the right never checks for room. So an enemy near the right wall, hit while the player is moving right, gets shoved up to about half its width past the border.

Dashes are bounded by `GameCanvas.rowHeight`, not by the sprite's size. Depending on that value, a dash either runs the sprite over the border or halts well short of it.

Sideways movement of every kind should keep the whole sprite between the two border frames.

The enemy's horizontal position `x` is the centre of its sprite, and `render` draws the sprite at `x - sprite.getWidth() / 2`. `reset` already states the intended limits. It picks `x` from a range that starts at the overlay frame width plus half a sprite width and ends at the screen width minus the same amount. Any `x` in that range keeps both sprite edges inside the border. The other two places that move `x` after a reset do not respect those limits.

The first is the push in `checkHit`. The left push has a guard: it happens only when `x - sprite.getWidth()` is greater than the frame width, so after moving half a width left the left edge is still past the border. The right branch has no such guard. It fires whenever the left branch does not and `Player.state` is not `STATE_LEFT`. That includes the common case where the player is moving right, because the left branch is skipped for `STATE_RIGHT`.

Here is an example with a 60-pixel sprite, the size the `loadEnemy` comment gives for a `minDimension` of 240. Call the frame width b and the screen width W. `reset` can place the enemy with `x` up to about W - b - 31. A hit while the player is in `STATE_RIGHT` moves it to about W - b - 1. The right edge then sits at about W - b + 29, nearly half the sprite past the border.

The second is the dash in `update`. The left step is allowed while `x >= frameWidth + rowHeight`, and each step is `rowHeight / 3`. Neither number involves the sprite. Take a `rowHeight` of 30 as an example: the step is 10, and a left-moving enemy keeps stepping while `x` is at least b + 30. It can end at b + 20, and with a 60-pixel sprite the left edge is then 10 pixels over the border. Take a `rowHeight` of 90 instead: the step is 30, and the enemy refuses to move once `x` drops below b + 90. It can freeze 30 or more pixels short of a wall it has room to reach. The same applies on the right. So the bound is wrong in one direction or the other, whatever the value.

The cause is the same in both places. The valid range of `x` is written out only inside `reset`, so the other movers have nothing to measure against. The push checks its own ad hoc condition on one side only, and the dash uses a row-based margin. I want the range stated once and used by everything that moves the enemy sideways.

I am adding two small private methods, `minX()` and `maxX()`. They return exactly the two expressions `reset` passes to `randomRange` today. `reset` then calls `GameUtil.randomRange(minX(), maxX())` and gets the same distribution as before. A third private method, `clampX()`, pulls `x` back into that range.

The dash then steps freely by `rowHeight / 3` in its chosen direction and calls `clampX()` afterwards. An enemy dashing into a wall slides up to the border and stops there. It keeps the left or right frame for the rest of the dash, as the existing comment already promises. It no longer stops early, and it no longer overshoots.

I considered keeping the pre-check style and swapping `rowHeight` for half the sprite width in the conditions. That still leaves a gap of up to one step short of the wall, and it keeps two copies of the range. Clamping after the step is simpler and exact.

In `checkHit` I keep the left test exactly as it is, so the direction the enemy is pushed in does not change for any position where the left push happens today. I give the right branch the mirror-image test: `x + sprite.getWidth()` must be less than the screen width minus the frame width. After moving `sprite.getWidth() / 2` right, the drawn right edge is `x + sprite.getWidth()` even for an odd width, because the draw offset and the push use the same integer half. So the new test keeps the edge inside.

When neither branch has room, the enemy is simply not pushed. That happens, for example, at the right wall with the player in `STATE_RIGHT`. I prefer that to pushing it left against the player's movement, because the preference between the two directions is deliberate in the existing conditions and this task is only about the border.

In the example above, with `x` at W - b - 31 and a 60-pixel sprite, `x + 60` is W - b + 29. That is not less than W - b, so the enemy stays at W - b - 31 with its right edge at W - b - 1. The hit itself is unaffected: the sound, `onHitTaken(-1)`, `active = false` and `cooldown = 0` all still happen.

Some things stay the same. The wall-zone choice of dash direction at `moveTicks == 0` still uses the frame width plus a full sprite width, so enemies near a wall still dash away from it. The vertical movement, the respawn through `reset(1)` and the attack roll are untouched. `reset` still produces the same `x` range.

One edge case is a screen so narrow that `minX()` exceeds `maxX()`, meaning two border frames plus one sprite do not fit. `randomRange` already misbehaves there in `reset`, so this is not new, but `clampX()` should still be well defined. It applies the upper bound first and the lower bound last, so `minX()` wins and the sprite at least clears the left border rather than oscillating. `clampX()` only reads `sprite`, like every other method after `loadEnemy`, so it adds no new ordering requirement.

The class comment describes what `render` draws relative to `x`. I extend it with the rule that sideways movement keeps `x` between `minX()` and `maxX()`. I also rewrite the comment above the push in `checkHit` to mention the new right-hand room test and the no-room case, and the comment above the dash step to say the step stops at the border. The `reset` comment gains a note that its range is the same one the helpers return.

For tests, the tests in `main` already get enemies from `game.enemies` and drive them with `update(0)`. A useful test runs many updates on an enemy placed near a wall and checks after each `render` that the sprite's x position is at least the frame width and its right edge is at most the screen width minus the frame width. A second test should probably set `Player.state` to `STATE_RIGHT`, place an enemy at the right limit overlapping the player, and call `checkHit`. It should confirm that the hit registers and that the sprite edge still stays inside the border.

@@ -3,7 +3,9 @@
  * contact. loadEnemy must run before reset, update or render, since they all use the sprite it
  * builds, and reset(0) then sets the start position. Each tick the game loop calls update to move
  * it and checkHit to test it against the player. render draws its shadow, then the sprite centred
- * on x, and a red full-screen flash for a short time after a hit.
+ * on x, and a red full-screen flash for a short time after a hit. Whatever moves it sideways, a
+ * dash or a push from the player, x stays between minX() and maxX(), so the whole sprite stays
+ * inside the overlay border.
  */
 package unnamed;
 
@@ -70,10 +72,39 @@
         sprite = null;
     }
 
+    /**
+     * The smallest centre x that keeps the left edge of the sprite on or inside the overlay
+     * border.
+     */
+    private int minX() {
+        return game.overlay.frames[0].getWidth() + sprite.getWidth() / 2;
+    }
+
+    /**
+     * The largest centre x that keeps the right edge of the sprite on or inside the overlay
+     * border.
+     */
+    private int maxX() {
+        return GameUtil.screenWidth - (game.overlay.frames[0].getWidth() + sprite.getWidth() / 2);
+    }
+
+    /**
+     * Pulls x back between minX() and maxX(). On a screen too narrow for both, minX() is applied
+     * last and wins, so the sprite at least clears the left border.
+     */
+    private void clampX() {
+        if (x > maxX()) {
+            x = maxX();
+        }
+        if (x < minX()) {
+            x = minX();
+        }
+    }
+
     public final void reset(int i) {
         // x is the sprite's centre, kept at least half a sprite width inside the overlay border on
-        // each side.
-        x = GameUtil.randomRange(game.overlay.frames[0].getWidth() + sprite.getWidth() / 2, GameUtil.screenWidth - (game.overlay.frames[0].getWidth() + sprite.getWidth() / 2));
+        // each side, which is the range minX() to maxX().
+        x = GameUtil.randomRange(minX(), maxX());
         if (i == 0) {
             // Only reset(0) sets y, stacking the types above the screen three sprite heights apart
             // per enemyType. reset(1) keeps y for the caller to adjust.
@@ -141,12 +172,14 @@
                     aiState = GameUtil.randomRange(1, 3);
                 }
             }
-            // At a wall the enemy keeps its frame but stops moving.
-            if (aiState == stateLeft && x >= game.overlay.frames[0].getWidth() + GameCanvas.rowHeight) {
+            // A step that would carry the sprite over the overlay border ends at the border
+            // instead. At a wall the enemy keeps its frame but stops moving.
+            if (aiState == stateLeft) {
                 x -= GameCanvas.rowHeight / 3;
-            } else if (aiState == stateRight && x <= GameUtil.screenWidth - game.overlay.frames[0].getWidth() - GameCanvas.rowHeight) {
+            } else if (aiState == stateRight) {
                 x += GameCanvas.rowHeight / 3;
             }
+            clampX();
             moveTicks++;
         } else {
             // i runs from 0 to 49. Enemy 0 starts a dash on 5, and also on 8 while near the top,
@@ -167,11 +200,12 @@
             game.onHitTaken(-1);
             active = false;
             // Pushes the enemy half a width left when there is room past the border and
-            // Player.state is not STATE_RIGHT. Otherwise it pushes right, unless the state is
-            // STATE_LEFT.
+            // Player.state is not STATE_RIGHT. Otherwise it pushes right when there is room
+            // before the right border, unless the state is STATE_LEFT. With no room on an
+            // allowed side the enemy stays where it is, so no push moves it over the border.
             if (x - sprite.getWidth() > game.overlay.frames[0].getWidth() && Player.state != Player.STATE_RIGHT) {
                 x -= sprite.getWidth() / 2;
-            } else if (Player.state != Player.STATE_LEFT) {
+            } else if (x + sprite.getWidth() < GameUtil.screenWidth - game.overlay.frames[0].getWidth() && Player.state != Player.STATE_LEFT) {
                 x += sprite.getWidth() / 2;
             }
             cooldown = 0;
